Fragments shown through the replaceFragment variant that takes animation and back stack choices cannot be located afterwards by class name. Looking one up by tag finds nothing, and popBackStackUntil silently does nothing when given one, so a screen cannot return to a step opened that way. Both should work for these fragments too, with animations, optional back stack use and state-loss handling unchanged.

The cause is in how this variant of replaceFragment describes its transaction. Both branches call ft.replace with a null tag, and when addToBackStack is true the entry is recorded with a null name. popBackStackUntil, however, asks the FragmentManager for an entry named fragment.getClass().getName(). A nameless entry can never match, so the call pops nothing and gives no sign of it. The existing comments admit the mismatch, yet nothing tells a caller at the call site that choosing an animation also makes the fragment unreachable by name.

Take a call that InkNuxActivity makes, replaceFragment(new ApplyPromoFragment(), true, false, false). Today it leaves an entry named null. If another fragment is then stacked on top and popBackStackUntil receives the ApplyPromoFragment, it searches for that class's full name, finds no entry and leaves the newer fragment on screen. With the class name used as tag and entry name, the same search matches, the entry above is popped and the promo fragment is back. With addToBackStack false there is still no entry to pop to, but the fragment now carries a tag, so a lookup by class name can find it while it is in the container.

I prefer to fix the naming where the transaction is built rather than teach popBackStackUntil to cope with nameless entries. A null name holds no information about which fragment it belongs to, so any fallback there would be guesswork. The class name is already what popBackStackUntil searches for, so this needs no new convention and no additional parameter for callers.

Since the two branches then differ only in their animation, a single ft.replace after them is enough. Its position matters: setCustomAnimations applies only to operations added after it, so the replace has to follow that call. setTransition covers the whole transaction, so the fade branch does not mind the order. The choice between commit and commitAllowingStateLoss is independent of all this and stays as it is.

One consequence deserves care: two instances of the same class share a name. With flag 0 the FragmentManager keeps the topmost matching entry, so popping to a class that was opened twice now stops at the later one even if that one came through this variant, where previously it was passed over. That is the sensible reading of popping until a fragment, and the comment in popBackStackUntil should say so, because its claim about which entries carry names stops being true. A test should open a fragment with addToBackStack true, once animated and once not, stack a second class on top, pop until the first and check that it occupies the container. It should also check the tag lookup with addToBackStack false, and that an unknown class still pops nothing.

@@ -109,20 +109,23 @@
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
 
+    // The class name serves as both tag and back stack name, so that findFragmentByTag and
+    // popBackStackUntil also work for fragments added here.
+    String fragmentName = fragmentNew.getClass().getName();
+
     if (shouldAnimateTransition) {
       ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
                              R.anim.slide_in_right, R.anim.slide_out_right);
-      // A null tag and null back stack name mean fragments added here cannot be found by class
-      // name through findFragmentByTag or popBackStackUntil.
-      ft.replace(CONTENT_ID, fragmentNew, null);
     } else {
-      ft.replace(CONTENT_ID, fragmentNew, null);
       ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
+    // Custom animations only apply to operations added after they are set, so the replace has to
+    // come after the block above.
+    ft.replace(CONTENT_ID, fragmentNew, fragmentName);
 
     if (addToBackStack) {
-      ft.addToBackStack(null);
+      ft.addToBackStack(fragmentName);
     }
 
     if (shouldAllowStateLoss) {
@@ -141,8 +144,9 @@
 
   protected void popBackStackUntil(Fragment fragment) {
     FragmentManager fm = getSupportFragmentManager();
-    // Flag 0 pops entries above the one named by the class name and keeps that entry. Only entries
-    // from replaceFragmentAddToBackStack carry such a name; if none matches, nothing is popped.
+    // Flag 0 pops entries above the one named by the class name and keeps that entry. Every
+    // replace helper that adds a back stack entry names it this way. If several entries share the
+    // name, the topmost one is kept; if none matches, nothing is popped.
     fm.popBackStackImmediate(fragment.getClass().getName(), 0);
   }
 
